When a scene is removed from the list, the pressed highlight stays on the row number rather than on the scene. Deleting the pressed scene makes the scene that moves into its place look pressed. Deleting any scene above it moves the highlight onto a different scene. A later tap on the scene that was really pressed is then treated as a new tap instead of a toggle. After a removal, the pressed look should stay with the same scene. If the pressed scene itself is deleted, no row should be drawn pressed.

The adapter remembers the pressed row only as an index. `clickTemp` holds the position passed to the last `setSeclection`, and `selected` says whether that row is drawn pressed. `getView` compares each row's `position` with `clickTemp` and styles that row from `selected`. Nothing ties the stored index to the scene that was at that position when it was tapped. That is fine as long as the list never changes shape.

`removeItem` does change its shape. It calls `sceneData.remove(position)`, which shifts every later entry down by one, and then redraws with `notifyDataSetChanged`. `clickTemp` is left exactly as it was, so after the redraw it points at whatever scene now occupies that slot. This is the cause of the problem, and it sits entirely in this class, because `clickTemp` and `selected` are private and only the adapter can keep them consistent with `sceneData`.

A concrete case makes it plain. Take scenes A, B, C, D and call `setSeclection(2)`. C is pressed, with `clickTemp` 2 and `selected` true. Now call `removeItem(2)`. Under the current lines the list becomes A, B, D, `clickTemp` is still 2, and D is drawn with `scene_pressed` and white text even though nobody tapped it. Under the new lines the removal clears the selection, `clickTemp` goes back to -1, and all three rows are drawn normal.

The second case is removal above the pressed row. Start again with C pressed at 2 and call `removeItem(0)`. Today the list becomes B, C, D, `clickTemp` stays 2, and D is again drawn pressed while C looks normal. There is a further effect on the toggle. If the user then taps C at its new position 1, `setSeclection(1)` sees `1 != 2` and sets `selected` to true, so C becomes pressed instead of flipping back to normal. With the change, `clickTemp` drops to 1 during the removal, C stays pressed, and tapping it flips it to normal as the toggle intends.

Removal below the pressed row is already harmless. Removing position 3 while C is pressed at 2 leaves C at 2, so the index still names the same scene. The new logic must leave `clickTemp` alone in that case, and it does, because it only acts when `clickTemp` is equal to or greater than the removed position.

The fix therefore has three branches, run right after the entry is taken out. If the removed position equals `clickTemp`, the pressed scene is gone. I reset `clickTemp` to -1 and `selected` to false, which is the adapter's starting state. If `clickTemp` is greater than the removed position, I decrement it. Otherwise nothing changes. I put this in a small private method called from `removeItem`, between the `remove` and the `notifyDataSetChanged`, so the redraw already sees the corrected index.

I considered simply decrementing `clickTemp` in every case where it is at or past the removed position. That would hand the pressed look to the scene before the deleted one, which is just as wrong as handing it to the next one. I also considered tracking the selected `SceneStyle` object instead of its index, and looking up its position in `getView`. That would need an `indexOf` per row or an `equals` on `SceneStyle` that I cannot rely on here, and it would change what `setSeclection` means to callers. Keeping the index and adjusting it on the one mutation the adapter performs is the smallest correct change.

When the pressed scene is removed, resetting `clickTemp` to -1 is what makes the next tap behave as a first tap. After the reset, `setSeclection(p)` sees `p != -1` and sets `selected` to true, so the new row is pressed right away. Leaving `selected` as it was would not affect drawing, since -1 matches no row. Clearing it keeps the pair in the documented "nothing tapped yet" state instead of a half-state.

I leave the static `STATUS` untouched. Its comment says it mirrors the last `setSeclection` of any adapter, and it is shared across instances. Resetting it from one adapter's removal would misreport another adapter's last tap, and it would also break the stated rule that it reflects `setSeclection`. I add a sentence saying that removals do not touch it, so nobody expects it to follow the cleared state.

Several edge cases follow from the existing guard. `sceneData.get(position)` still throws `IndexOutOfBoundsException` for a bad position before anything runs, so a negative or too-large index never reaches the new method. Because of that, the `clickTemp > removedPosition` test can never be true while `clickTemp` is -1. A null entry is still skipped entirely, so neither the list nor the selection changes and nothing is redrawn. Removing the last remaining scene while it is pressed leaves an empty list with `clickTemp` -1, which is consistent.

Some comments become false and have to be mended. The field comment on `selected` says it is changed only by `setSeclection`. That stops being true, so I reword it to include the reset on removal. The `clickTemp` comment should say that it is an index into the current list and that removals keep it on the same scene. The class header says `removeItem` deletes a scene and redraws at once, and I extend it to say that the pressed look follows the scene. The `removeItem` doc gains the same point, and the `STATUS` comment gains the sentence about removals.

Callers see only one difference, and it is the one asked for. After `removeItem`, the row drawn pressed is the same scene as before, or none if that scene was deleted. The method signatures, the exception for a bad position and the handling of null entries stay as they are. Callers that already redraw after `setSeclection` need nothing new, because `removeItem` still redraws itself.

A test should build an adapter over four scenes and call `setSeclection(2)`. One case removes position 2 and checks that no row is drawn pressed. A second removes position 0 and checks that the scene formerly at 2 is pressed at 1, then that `setSeclection(1)` turns it normal. A third removes position 3 and checks that position 2 is still pressed. Two more cover removal with nothing tapped and removal of a null entry, and check that the selection is unchanged in both.

@@ -2,7 +2,9 @@
  * Backs a ListView of scenes, with one row that can be shown pressed. setSeclection records the
  * tapped position in clickTemp and flips or sets the selected flag, and getView draws the row at
  * clickTemp from that flag. setSeclection does not call notifyDataSetChanged, so the caller has to
- * trigger a redraw after it. removeItem deletes a scene and redraws at once.
+ * trigger a redraw after it. removeItem deletes a scene and redraws at once; it also moves the
+ * remembered position so the pressed look stays on the same scene, or clears it when the pressed
+ * scene itself is deleted.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -27,15 +29,19 @@
     private List<SceneStyle> sceneData;
     /**
      * This is static and mirrors the last setSeclection of any SceneAdapter; rows are drawn from
-     * each adapter's own selected flag.
+     * each adapter's own selected flag. Removing a scene does not change it, even when that
+     * removal clears the adapter's own selection.
      */
     public static boolean STATUS = true;
     /**
      * -1 means no row has been tapped yet, so no position matches and every row is drawn normal.
+     * It is a position in the current list: removeItem lowers it by one when an earlier scene is
+     * removed and sets it back to -1 when the scene at this position is removed.
      */
     private int clickTemp = -1;
     /**
-     * Whether the row at clickTemp is drawn pressed; changed only by setSeclection.
+     * Whether the row at clickTemp is drawn pressed; changed by setSeclection, and reset to false
+     * by removeItem when the scene at clickTemp is removed.
      */
     private boolean selected = false;
 
@@ -65,12 +71,29 @@
 
     /**
      * get throws IndexOutOfBoundsException for a position outside the list before the null test
-     * runs; a null entry is left in place and nothing is redrawn.
+     * runs; a null entry is left in place and nothing is redrawn. After a removal the pressed look
+     * stays with the scene that had it: removing a scene before it shifts clickTemp down by one,
+     * removing the pressed scene clears the selection, and removing a later scene changes nothing.
      */
     public void removeItem(int position) {
         if (sceneData.get(position) != null) {
             sceneData.remove(position);
+            moveSelectionAfterRemoval(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps clickTemp pointing at the same scene once the entry at removedPosition is gone.
+     * Example: with clickTemp 2, removing 0 gives clickTemp 1; removing 2 gives clickTemp -1 and
+     * selected false, as if nothing had been tapped; removing 3 leaves clickTemp 2.
+     */
+    private void moveSelectionAfterRemoval(int removedPosition) {
+        if (clickTemp == removedPosition) {
+            clickTemp = -1;
+            selected = false;
+        } else if (clickTemp > removedPosition) {
+            clickTemp--;
         }
     }
 
